When a menu item has children but only one of them is visible, activating it opens no dialog and runs the item's own handler with the item itself. The one remaining choice is never passed on, so the user cannot reach it this way. An item should be able to opt in to having its only visible child selected directly, provided that child is enabled. Items that do not opt in must behave as before.

showSelectionDialog collects the visible children into visibleItems and builds a dialog only when visibleItems.size > 1. The comment above that code spells out the consequence: with three children of which one is visible, no dialog opens and onItemSelected(this) runs. The handler therefore receives the parent, exactly as if the parent had no usable children. That is reasonable for an item with a default action of its own, but for an item that is purely a group of choices, the last remaining choice is lost.

I want an opt-in, so I add an open Boolean property next to extraFlags, in the same style, with a getter that returns false. Changing the behaviour for every item is not an option. MenuItemModel, GestureLockItem and StylusOnlyModeItem all implement onItemSelected, and they may well rely on receiving the parent in this case. With a default of false, none of them has to change. Lowering the threshold so that a dialog opens for one entry would also make the child reachable, but it costs the user an extra tap on a list with nothing to choose from.

The child goes to this item's own onItemSelected. That method already takes a MenuSelectableItem parameter, so the parent can be told which item was chosen. An item that opts in has to distinguish the child from itself in that method, and the property's KDoc should say so. The adapter probably reports a tap in the dialog in a similar way, but that still has to be checked before an existing group opts in.

The enabled state matters too, because selecting a disabled child automatically would bypass its isEnabled flag. I therefore require loneChild.isEnabled and otherwise let the present fallback run. Take children A, B and C where only B is visible and enabled. Today visibleItems is [B], its size is 1, and the handler gets the parent. With the option on, singleOrNull() returns B, the handler gets B, and the method returns null because there is no dialog. If A and B are both visible, singleOrNull() returns null and the size check opens the dialog as it does now. The child is taken from the local visibleItems after the loop over items has finished, so a handler that changes items does not disturb the iteration.

The comment with the three-children example and the file header both describe only two outcomes, so both need to mention the third. A test should use a small subclass that records the argument of onItemSelected. It should pin down that the parent arrives with the option off, that the child arrives with the option on, and that the parent arrives again when the lone child is disabled. It should also check that no visible children still leads to the parent, and that two visible children still open the dialog with the option on.

@@ -1,6 +1,7 @@
 /*
  * A menu entry that may hold child entries; when activated it either opens a dialog listing its
- * visible children or handles itself directly. Visibility and enabled state are delegated
+ * visible children, selects its only visible child if it opts in to that, or handles itself
+ * directly. Visibility and enabled state are delegated
  * properties. Callers fill the items list, and each run of perform empties it. The dialog's
  * adapter gets this item and a dispatcher holding a reference to the dialog.
  */
@@ -40,6 +41,15 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Whether a child that is the only visible one is selected directly, without a dialog.
+     * When true, onItemSelected receives that child instead of this item, so an overriding class
+     * has to tell the two apart. A disabled child is never selected this way; this item is then
+     * handled itself, as it is when the flag is false.
+     */
+    open val selectsLoneChild: Boolean
+        get() = false
+
     open val extraFlags: Int
         get() = 0
 
@@ -55,12 +65,21 @@
 
     fun showSelectionDialog(context: Context): Dialog? {
         // For example, with three children of which only one is visible, visibleItems has size 1,
-        // so no dialog opens and onItemSelected(this) runs; two visible children open the dialog.
+        // so no dialog opens. If selectsLoneChild is true and that child is enabled,
+        // onItemSelected gets the child; otherwise onItemSelected(this) runs. Two visible
+        // children open the dialog.
         if (!items.isEmpty()) {
             val visibleItems = ArrayList<MenuSelectableItem>()
             items.forEach { item ->
                 if (item.isVisible) {
                     visibleItems.add(item)
+                }
+            }
+            if (selectsLoneChild) {
+                val loneChild = visibleItems.singleOrNull()
+                if (loneChild != null && loneChild.isEnabled) {
+                    onItemSelected(loneChild)
+                    return null
                 }
             }
             if (visibleItems.size > 1) {
